The chart header redraws in full for every record update, however quickly updates arrive and whether or not the result can be seen. A burst queues one pass per update, although only the newest values matter. While the user inspects a point and the header shows price and time, the hidden last price and change are still restyled, with a relayout each time. The header should do one pass per burst and leave the summary alone while it is hidden. On return it should show the latest values immediately. The refresh and details icons must keep following updates in both modes.

The header has two modes, as the HeaderViews comment says: summary with last price, change, change percent and availability, and details with price, time and time zone. updateHeader takes no notice of either the mode or the work already queued. Each call wraps its record in a new Runnable, hands it to runOnUiThread, and the body starts restyling lastPriceView straight away and ends with headerLayout.requestLayout().

That costs something in two situations. The first is a burst from a thread other than the UI thread. The comment in updateHeader notes that the record is read when the runnable runs, not when updateHeader is called. If the same record object is passed three times before the UI thread gets a turn, as the last price goes 100.10, 100.20, 100.30, three runnables queue up and all three read 100.30. The second and third passes redo identical work and ask for identical layouts.

The second situation is details mode. The Javadoc on setDetailsVisible says details and summary views are always in opposite states, so while the user inspects a point, lastPriceView is not shown. The present run body never asks about that. Five updates during an inspection mean five rounds of restyling a hidden view and five explicit relayouts of the header, at the very moment the header should be following the inspected point.

So I want the header to remember what it has yet to show, instead of carrying each record inside its own runnable. One field, pendingRecord, holds the newest record, and updatePosted says whether a pass is already on its way. updateHeader stores the record and returns if a pass is queued; otherwise it sets the flag and asks for one. In the burst above, the first call queues a pass, the other two only replace pendingRecord, and one pass shows 100.30.

These two fields can be written from whatever thread delivers the update and are read on the UI thread, so they need a lock. I use a small private object and hold it only around field access. runOnUiThread is called outside it, because Activity.runOnUiThread runs the runnable on the spot when the caller is already on the UI thread, and I do not want view work done under a lock. The mode flag needs no lock: it is set beside code that touches views directly and is read in the UI pass.

takePendingRecord decides what happens to the record. In summary mode it hands the record over and clears the field, since it is about to be shown. In details mode it hands the record over but keeps it, because the summary has not displayed it yet. It resets updatePosted in both cases, so an update arriving during the pass queues another pass and is not lost.

Returning to summary is the step that has to be right. setDetailsVisible2(false) switches the views and then calls showPendingRecord, which goes through the same runOnUiThread path. This call probably arrives on the UI thread already, because it changes view visibility directly today, so the held record is rendered before the method reaches its own requestLayout. With five updates during an inspection ending at 100.50, the user sees 100.50 on return, not the value from before the inspection.

A pass may still be queued when that direct call happens. The direct call takes the record, and the queued runnable later finds null and returns. The direct call also clears updatePosted, so a further update can queue a second runnable next to the old one; whichever runs first shows the newest record and the other does nothing. That is harmless, and cheaper than trying to cancel a posted runnable.

The icons need separate treatment. setDetailsVisible as I see it works on the text views and a container, and its comment speaks only of details and summary views; whether the icons sit inside a container that gets hidden depends on the layout, which would still have to be checked. If they stay on screen in details mode, deferring them would be a visible regression. I therefore move the icon decision into updateIcons and run it in every pass, before the mode check. Views request their own layout when setVisibility moves them to or from GONE, so an icon that really changes in details mode is still laid out without the explicit request.

The icon rule must stay exactly as it is. Today, with snapshots disabled, both are GONE; an exchange that is non-null and shorter than two characters also hides both; otherwise refresh wins over details, and a null exchange goes to the support checks. The condition exch == null || exch.length() >= 2 is the precise negation of the current length test. An exchange of "A" gives two hidden icons before and after, and one that supports both refresh and details still shows only refresh.

A simpler alternative would be to drop updates entirely while details are visible. That loses data: if no further update came after the inspection, the header would keep an old price indefinitely. Copying all the values out of the record when updateHeader is called would avoid late reading, but it would show older values than today and would not shorten the queue. Keeping the reference preserves the existing late read.

I leave the text rendering inside the runnable where it stands, since its rules do not change. Only the source of the record does: it now comes from takePendingRecord and not from the captured parameter. updateHeader keeps its signature, and the setParams override, which according to the class comment feeds the header, should need no adjustment. One small difference is that a null record is now ignored, where today the runnable would fail on a.getStatus().

For tests, I would pin three things with a controllable UI queue. Several updateHeader calls before the queue drains should produce a single pass with the final values. Updates in details mode should leave the summary text alone yet still move the icons, and setDetailsVisible2(false) should show the last record at once, including when a pass is still queued. After that leftover pass drains, a new update must still get through, which guards against updatePosted getting stuck.

The comments need to follow. The class comment says header updates are posted to the UI thread, which stays true but no longer tells the whole story, and the HeaderViews comment should mention that the summary waits while details are visible. The note about late reading remains valid and moves with the code it describes.

@@ -5,7 +5,8 @@
  * the HeaderViews that setParams updates. The chart controller reports data readiness back to the
  * host, turns touches on trader lines into order edits, and stops order listening when settings
  * change. Chart state is saved into and restored from the bundle held by the activity's chart
- * subscription, and header updates are posted to the UI thread.
+ * subscription. Header updates are posted to the UI thread, where a burst of them is shown in one
+ * pass, and the summary part waits while the header shows chart details.
  */
 package atws.shared.chart;
 
@@ -271,7 +272,8 @@
     /**
      * Header above the chart with two modes. Summary mode shows last price, change, change percent
      * and market data availability; details mode shows price, time and time zone. The chart
-     * switches modes and pushes values through the HeaderListener methods.
+     * switches modes and pushes values through the HeaderListener methods. Records that arrive in
+     * details mode are held, and the newest one is shown when summary mode returns.
      */
     public class HeaderViews implements ChartView.HeaderListener {
         private final TextView changePriceView;
@@ -291,6 +293,22 @@
         private final int transparentBackground;
         private final int lastPriceColor;
         private final TextView lastPriceView;
+        /**
+         * Guards pendingRecord and updatePosted, which may be written from any thread.
+         */
+        private final Object updateLock = new Object();
+        /**
+         * Newest record the summary views have not shown yet, or null when they are up to date.
+         */
+        private OrderRecord pendingRecord;
+        /**
+         * True while a header pass is queued, so further updates only replace pendingRecord.
+         */
+        private boolean updatePosted;
+        /**
+         * Current mode; used on the UI thread only.
+         */
+        private boolean detailsVisible;
 
         private HeaderViews(Activity activity, ContractInfo2 contractInfo) {
             // Views are looked up in the activity window, so the layout containing all these ids
@@ -386,6 +404,8 @@
          * Details views and summary views are always shown in opposite states.
          */
         private void setDetailsVisible(boolean isDetails) {
+            detailsVisible = isDetails;
+
             ViewUtils.setVisible((View) priceView, isDetails);
             ViewUtils.setVisible((View) timeView, isDetails);
             ViewUtils.setVisible((View) timeZoneView, isDetails);
@@ -397,11 +417,68 @@
         }
 
         public void updateHeader(final OrderRecord a) {
+            synchronized (updateLock) {
+                pendingRecord = a;
+                if (updatePosted) {
+                    // The queued pass will pick up this record.
+                    return;
+                }
+                updatePosted = true;
+            }
+            showPendingRecord();
+        }
+
+        /**
+         * Returns the newest record not shown yet. In details mode it also stays pending, because
+         * the summary views still have to show it later.
+         */
+        private OrderRecord takePendingRecord() {
+            synchronized (updateLock) {
+                updatePosted = false;
+                OrderRecord record = pendingRecord;
+                if (!detailsVisible) {
+                    pendingRecord = null;
+                }
+                return record;
+            }
+        }
+
+        /**
+         * Icons appear only when snapshots are enabled. An exchange shorter than two characters
+         * hides both. Otherwise refresh wins over details when an exchange supports both, and a
+         * null exchange goes straight to the support checks.
+         */
+        private void updateIcons(OrderRecord record) {
+            String exch = record.getExchange();
+            boolean showRefresh = false;
+            boolean showDetails = false;
+            if (Control.getInstance().getReadOnlyState().isSnapshotEnabled()
+                    && (exch == null || exch.length() >= 2)) {
+                showRefresh = ExchangeRules.supportsRefresh(exch);
+                showDetails = !showRefresh && ExchangeRules.supportsDetails(exch);
+            }
+            refreshIcon.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+            detailsIcon.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        }
+
+        private void showPendingRecord() {
             // The record is read when the runnable runs, not when updateHeader is called, so any
             // change made before the post runs is what gets shown.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    final OrderRecord a = takePendingRecord();
+                    if (a == null) {
+                        // An earlier pass has already shown the newest record.
+                        return;
+                    }
+
+                    // Icons follow the record in both modes; the summary waits until it is visible.
+                    updateIcons(a);
+                    if (detailsVisible) {
+                        return;
+                    }
+
                     // One price-state key drives both the background and text color of the last
                     // price, with the captured defaults as fallbacks.
                     final int colorKey = ViewUtils.getPriceState(a, a.getStatus(), false);
@@ -453,40 +530,22 @@
 
                     mdAvailabilityView.setText(changeStr);
 
-                    // Icons appear only when snapshots are enabled. An exchange shorter than two
-                    // characters hides both. Otherwise refresh wins over details when an exchange
-                    // supports both, and a null exchange skips the length check and goes straight
-                    // to the support checks.
-                    if (Control.getInstance().getReadOnlyState().isSnapshotEnabled()) {
-                        if (exch != null && exch.length() < 2) {
-                            refreshIcon.setVisibility(View.GONE);
-                            detailsIcon.setVisibility(View.GONE);
-                        } else if (ExchangeRules.supportsRefresh(exch)) {
-                            refreshIcon.setVisibility(View.VISIBLE);
-                            detailsIcon.setVisibility(View.GONE);
-                        } else if (ExchangeRules.supportsDetails(exch)) {
-                            refreshIcon.setVisibility(View.GONE);
-                            detailsIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshIcon.setVisibility(View.GONE);
-                            detailsIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        refreshIcon.setVisibility(View.GONE);
-                        detailsIcon.setVisibility(View.GONE);
-                    }
-                    // Relayout, because icon and text visibility or sizes may have changed.
+                    // Relayout, because icon visibility or text sizes may have changed.
                     headerLayout.requestLayout();
                 }
             });
         }
 
         /**
-         * HeaderListener entry that also relayouts after switching modes.
+         * HeaderListener entry that also relayouts after switching modes. Returning to summary
+         * mode first shows the newest record held back while details were visible.
          */
         @Override
         public void setDetailsVisible2(boolean isDetails) {
             setDetailsVisible(isDetails);
+            if (!isDetails) {
+                showPendingRecord();
+            }
             headerLayout.requestLayout();
         }
 
